After a successful unfollow, the adapter removes whichever user sits at the index that was captured earlier, not the user that was actually unfollowed. Each row's unfollow control uses a position fixed when the row was bound, and the reply is handled asynchronously. If the shared list has shifted in the meantime, the wrong person disappears while the unfollowed one stays listed. If the list has shrunk, the removal can crash. The control should remove exactly the user whose request succeeded, from wherever that user now sits, and leave the list alone if that user is gone. Only the removed row should be refreshed.

Each row currently gets two click listeners on the unfollow text view, one after the other. The holder sets one when it is created, reading `getAdapterPosition()` at click time. Then `onBindViewHolder` immediately overwrites it with a second listener that closes over the `position` and `user` passed into that bind. Since a view keeps only one click listener, the bind-time version is the one that runs. Both versions then do the same thing once the reply comes back: dismiss the dialog, and on status "ok" call `mUsers.remove(position)` followed by `notifyDataSetChanged()`.

The weakness is that removal is done by index. It uses an index decided before an asynchronous request, not at the moment the reply arrives. The bind-time listener is worse, because its index is fixed when the row was last bound, not even when it was tapped. The comment there argues that `notifyDataSetChanged` rebinds every row, so the captured positions are refreshed. That only holds while this adapter is the one notifying. The list belongs to the caller, and the adapter keeps the caller's own object. The caller can change it and notify in a finer way, or not rebind at all, and then the captured position no longer points at the captured user.

A concrete case. The list is [a, b, c] and all three rows are bound. The caller inserts z at the front and signals a single insertion at 0, so existing rows are probably not rebound. The list is now [z, a, b, c]. The row showing b still holds position 1. Tapping its unfollow control sends b's pk, which is correct, because `user` was captured too. The reply is "ok", and `mUsers.remove(1)` drops a. Now b is still on screen even though it has been unfollowed, and a has vanished without being unfollowed. With the change, the same tap removes `mUsers.indexOf(b)`, which is 2, so the list becomes [z, a, c].

The holder's own listener reads the position at click time, which is better but still not enough. The reply arrives later, and the list can move while the request is in flight. The progress dialog is not cancelable, so the user cannot trigger a second unfollow meanwhile. The caller, though, can still change its list, for instance by refreshing or loading more. If it clears or shortens the list, `remove(position)` can throw an IndexOutOfBoundsException inside the callback.

The fix I want holds on to the user rather than the index. The holder's listener reads the adapter position at click time, as it does now, and immediately takes `mUsers.get(position)`. From then on only that `User` is used, both for `getPk()` in the request and for removal in the reply. The removal goes through a small private helper. It looks the user up with `indexOf`, and only if the user is still present does it remove that index and call `notifyItemRemoved` for it. `User` probably does not override equals, so `indexOf` matches by identity. That is exactly the object we captured. If it does compare by value, a matching entry is still the right one to drop.

With the holder's listener correct, the bind-time override in `onBindViewHolder` serves no purpose and is the source of the stale position. I drop it entirely instead of fixing it too, so each row has one listener and it is set once when the holder is built. `onBindViewHolder` goes back to filling in text and the avatar. Its `position` parameter no longer needs to be final, since nothing closes over it. The comment that justified captured positions goes away with the block. I also expand the holder's doc comment to say that the listeners look up the row's user at click time.

I could keep `notifyDataSetChanged()` after the removal, and that would be the more conservative choice. But it existed mainly to re-capture positions in every row, and no row captures a position any more. Removal at a known index is exactly what `notifyItemRemoved` describes. It lets the list animate just that row out, and it leaves the other holders alone. The order of the remaining users is unchanged either way.

Edge cases come next. If the reply is "ok" but the user is no longer in the list, `indexOf` returns -1 and nothing is removed or notified. Before, that case would have removed some other user or thrown. A null reply and a non-"ok" status behave as before: the dialog is dismissed, the null reply is ignored, and the message is toasted. I keep the existing comment about null replies on the surviving callback, since the one carrying it is being dropped. The row tap that hands the user to `OnItemClickListener` is untouched. The adapter is still constructed the same way, so the caller's `new UnfollowerAdapter(MyActivity.this, mUsers, ...)` still compiles and behaves as before.

A test should pin down a few things. Start from [a, b, c], click unfollow on b, then insert an element at the front before delivering an "ok" reply. b must be the one removed, and a must remain. Clearing the list before the "ok" reply must not throw and must leave the list empty. A non-"ok" reply must leave the list exactly as it was.

@@ -50,45 +50,13 @@
     }
 
     @Override
-    public void onBindViewHolder(UnFollowerHolder holder, final int position) {
+    public void onBindViewHolder(UnFollowerHolder holder, int position) {
         final User user = mUsers.get(position);
 
         holder.mTitleTextView.setText("@" + user.getUsername());
         holder.mNameTextView.setText(user.getFull_name());
 
         Glide.with(mContext).load(user.getProfile_pic_url()).into(holder.mImageView);
-
-        // Replaces the listener set in the holder's onBind, since a view keeps one click listener.
-        // This one uses the position and user captured at bind time.
-        holder.mUnfollowTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showDialog();
-                ((App)((Activity)mContext).getApplication()).getInstagram().unFollow((Activity) mContext, user.getPk(), new RequestCallback() {
-                    @Override
-                    public void onResult(Response response) {
-                        // The progress dialog closes on every reply; a failed request gives none.
-                        dialog.dismiss();
-                        // A null reply leaves the list as it is and shows nothing.
-                        if (response != null){
-
-                            if (response.getStatus() != null && response.getStatus().equals("ok")){
-                                // notifyDataSetChanged rebinds every row, so each row's captured
-                                // position is set again after a removal.
-                                mUsers.remove(position);
-                                UnfollowerAdapter.this.notifyDataSetChanged();
-
-                            }
-                            else{
-                                Toast.makeText(mContext, response.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-                });
-            }
-        });
-
-
     }
 
     /**
@@ -117,8 +85,22 @@
                 "Unfollowing","Please wait...",true,false);
 
     }
+
+    /**
+     * Removes the given user from wherever it now sits in the list. A user that is no longer
+     * there, for example because the caller changed the list while the request was running,
+     * leaves the list untouched.
+     */
+    private void removeUser(User user) {
+        int index = mUsers.indexOf(user);
+        if (index != -1) {
+            mUsers.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
     /**
      * Holds the row's four views and sets their click listeners once, when the holder is created.
+     * The listeners look up the row's user at click time, so they never rely on a bound position.
      */
     class UnFollowerHolder extends RecyclerView.ViewHolder{
         ImageView mImageView;
@@ -145,17 +127,22 @@
 
                     if (position != RecyclerView.NO_POSITION){
 
+                        // Keeps the user itself, not the position, since the list may shift
+                        // before the reply arrives.
+                        final User user = mUsers.get(position);
+
                         showDialog();
 
-                        ((App)((Activity)mContext).getApplication()).getInstagram().unFollow((Activity) mContext, mUsers.get(position).getPk(), new RequestCallback() {
+                        ((App)((Activity)mContext).getApplication()).getInstagram().unFollow((Activity) mContext, user.getPk(), new RequestCallback() {
                             @Override
                             public void onResult(Response response) {
+                                // The progress dialog closes on every reply; a failed request gives none.
                                 dialog.dismiss();
+                                // A null reply leaves the list as it is and shows nothing.
                                 if (response != null){
 
                                     if (response.getStatus() != null && response.getStatus().equals("ok")){
-                                        mUsers.remove(position);
-                                        UnfollowerAdapter.this.notifyDataSetChanged();
+                                        removeUser(user);
 
                                     }
                                     else{
